The login worker in the sign-in screen reads the ID and password straight out of the EditText fields on its background thread. Android views belong to the UI thread, so this is unsafe. It also means the attempt can use whatever the fields hold when the worker happens to run, rather than what was there when the user tapped login. The worker itself is one long method that repeats the same logging-and-send-and-return exit in about a dozen places.

Wanted:
- The credentials are captured once, on the UI thread, when a login starts.
- The worker is reorganised into clearly separated steps, each with a single exit.
- Everything callers and the result handler observe stays the same.

Today run() does two unrelated jobs selected by loginStep. With loginStep 2 it sends an overlap report. Otherwise it performs the credential login. The credential half begins by calling idField.getText().toString() and passwordField.getText().toString() on the worker thread, a few moments after startLogin has shown the progress dialog and started the thread. Touching EditText content off the main thread is not something the framework promises to be safe. There is also a logical gap: onPause wipes passwordField, so the value the worker reads depends on scheduling, not on what the user submitted.

The second weakness is structural. The credential path has early exits for empty input, the first inactive check, a failed login, the second inactive check, a failed ECU request, a false from Helper.saveRemoteFunctionFlags and an exception. The failed-login, failed-ECU and exception exits wrap resultHandler.sendEmptyMessage(0) in the same debuggable-guarded Helper.logSignalInfo call and a return. Anyone adding a step has to remember to send the message on every new exit. The whole contract of LoginResultHandler depends on exactly one empty message per credential attempt.

I want the snapshot taken in startLogin, which is synchronized and always runs on the UI thread. Its callers are the login button, the editor action and the phone-duplicate accept listener, all of them UI callbacks. The capture goes after the phidup check and the live-thread check, so a refused start changes nothing. It stores the text in two new fields, pendingId and pendingPassword. Thread.start gives the worker a happens-before edge on those writes. The next startLogin only proceeds once loginThread.isAlive() is false, and observing termination through isAlive is also a happens-before edge. So plain fields are enough; no volatile and no lock is needed.

The worker copies both values into locals at its start and immediately sets pendingPassword to null. That way the activity does not keep the password longer than the single attempt. This matches the intent of onPause wiping the field every time the screen is left. The ID is harmless to keep and is overwritten on the next start.

I considered passing the credentials through a dedicated Runnable instead of fields. That would break the design the rest of the code relies on: the activity implements Runnable, run() is public, and checkOverlappingApp starts the same worker. Keeping run() as the entry point and letting it dispatch is the least disruptive choice. A small private startWorker(step) now holds the four lines both starters duplicated: set loginStep, create the thread, start it, store it in the static loginThread. The two step values get named constants so the dispatch in run() and the two starters read the same name. The value 2 is still the overlap report, and anything else is still a credential login.

Inside the worker I split the credential login into layers. runCredentialLogin validates the input and calls performLoginSequence inside a single try. It turns an exception into loginError = true, applies the success side effects (app.setPassword and loginSucceeded = true) only when the sequence returns true, and then sends exactly one message. performLoginSequence does what the old try body did, in the same order, and returns false wherever the old code sent and returned. storeAuthInfo and storeNickname wrap the two preference commits, and logSignalInfoIfDebuggable wraps the repeated debuggable guard. runOverlapReport is the old loginStep 2 block moved as it stands. A non-null reply still ends the thread with no message, while a null reply or an exception still falls through to one empty message.

Preserving the logging order matters for anyone reading signal logs, so I checked each exit:
- Before the login request there is one log call.
- On a non-null login result there is a second log call before the exit.
- After the auth info commit and the second active check there is a log call before the ECU request.
- A non-null ECU result logs again before the exit; otherwise one log call follows before the nickname commit.
- The exception path logs once before setting loginError.

Each of these stays in the same position in the new methods.

The one real ordering change is harmless. The old code called prefs.edit() before PrimaryInfoStore.getInstance() and init. Now the store is initialised first and the editor is created inside storeAuthInfo. Creating an editor has no side effect until commit, and the commit still happens before the second active check.

Take an example where the user types "user1" and "pw" and taps login, and onPause runs before the worker is scheduled. Under the present lines the worker reads an empty password, sends the message and returns without any request. Under the new lines the snapshot holds "user1" and "pw", but active is already false. performLoginSequence returns false before the login request, and one message is sent. In both cases there is no server request, loginSucceeded stays false, loginError is untouched and result is unchanged.

A second example is a normal attempt where VehicleRequests.login returns a non-null error string. Both versions log twice, leave that string in result, skip the auth info commit and send one message. In the new version that happens because performLoginSequence returns false and runCredentialLogin does not set loginSucceeded.

The edge cases need care:
- If run() ever executes in credential mode without startLogin having captured anything, pendingId is null. I treat a null ID or password like an empty one: one message and no request. The old code could not see null here, because getText().toString() never returns null.
- A null uuid still fails on uuid.length() outside the try, exactly as before. Changing that would alter a crash path I have no reason to touch.
- The exception from app.setPassword also remains outside the try, as it was.

Several comments have to follow the code:
- The file header now says startLogin takes the fields on the UI thread.
- The loginStep comment names the constants.
- The active comment says the credential login checks it before the login and ECU requests. The old wording claimed every server request, which was never true of the overlap report.
- The result comment refers to the credential login.
- The remark in run() about reading the fields on the worker thread disappears along with the behaviour it described.

Callers need no change. prepareLogin, PhoneDuplicateAcceptListener and the two listeners still call prepareLogin or startLogin. LoginResponseTimeRunnable still calls checkOverlappingApp with a prefix, and LoginResultHandler still nulls the static loginThread and calls restoreSavedId. The test that waits for loginThread to become null is unaffected, since the thread is still stored in the same static field at the same moment relative to start.

A test should pin down four things:
- Every credential path sends exactly one empty message: empty input, inactive before login, a login error, inactive after login, an ECU error, a false from the function flags, an exception and success.
- pendingPassword is null once the worker has started.
- A field change after startLogin returns does not alter the ID sent to the login request.
- The overlap report still sends no message when the reply is non-null.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. onResume registers a receiver, shows the EULA when the stored version
  * differs, loads preferences, restores a remembered ID and clears leftover session keys.
- * prepareLogin loads or creates the device UUID and calls startLogin, which shows a progress
- * dialog and starts a worker running run(). With loginStep 1, run() logs in, stores the auth info,
- * fetches ECU info, saves the nickname and function flags, and stops at the first failure. With
- * loginStep 2 it instead reports a foreground app found by checkOverlappingApp. Both paths share
- * the static loginThread, and every exit that reaches resultHandler sends an empty message.
+ * prepareLogin loads or creates the device UUID and calls startLogin, which takes the ID and
+ * password from the fields on the UI thread, shows a progress dialog and starts a worker running
+ * run(). With loginStep 1, run() logs in, stores the auth info, fetches ECU info, saves the
+ * nickname and function flags, and stops at the first failure. With loginStep 2 it instead
+ * reports a foreground app found by checkOverlappingApp. Both paths share the static loginThread,
+ * and every exit that reaches resultHandler sends an empty message.
  */
 package com.melnerio.resplus.activity;
 
@@ -62,10 +63,16 @@
 	int errorCode;
 
 	/**
-	 * Chooses the path in run(): startLogin sets 1 and checkOverlappingApp sets 2, and run()
-	 * treats any value other than 2 as a credential login.
+	 * Chooses the path in run(): startLogin sets LOGIN_STEP_CREDENTIALS (1) and
+	 * checkOverlappingApp sets LOGIN_STEP_OVERLAP_REPORT (2), and run() treats any value other
+	 * than LOGIN_STEP_OVERLAP_REPORT as a credential login.
 	 */
 	int loginStep;
+
+	/** loginStep value for a credential login started by startLogin. */
+	static final private int LOGIN_STEP_CREDENTIALS = 1;
+	/** loginStep value for an overlap report started by checkOverlappingApp. */
+	static final private int LOGIN_STEP_OVERLAP_REPORT = 2;
 	private ImageButton loginImageButton;
 
 	// / view instances
@@ -130,13 +137,13 @@
 
 
 	/**
-	 * Set true by startLogin and cleared by onPause and onResume. run() checks it before each
-	 * server request, so a worker stops once the screen is left.
+	 * Set true by startLogin and cleared by onPause and onResume. The credential login checks it
+	 * before the login and ECU requests, so a worker stops once the screen is left.
 	 */
 	boolean active;
     /**
-     * A non-null value from a VehicleRequests call makes run() stop. Reset to null in each
-     * onResume.
+     * A non-null value from a VehicleRequests call makes the credential login stop. Reset to null
+     * in each onResume.
      */
     String result;
 	/**
@@ -144,6 +151,12 @@
 	 * or "0.0" when the package lookup fails.
 	 */
 	String uuid, appVersion;
+
+	/**
+	 * ID and password taken from the fields by startLogin on the UI thread. The worker reads them
+	 * once at its start and then drops the password.
+	 */
+	String pendingId, pendingPassword;
 
 	/** progrss bar dialog ID */
 	private static final int PROGRESS 			 = 100;
@@ -239,14 +252,11 @@
 			// A report starts only when no login or report thread is alive; otherwise just the
 			// toast is shown, and loginStep keeps its value.
 			if (loginThread == null || !loginThread.isAlive()) {
-				loginStep = 2;
 				errorCode = 130;
 				// With prefix "X:" and package "com.example.maps", errorMessage becomes
 				// "X:com.example.maps".
 				errorMessage = prefix + packageName;
-				Thread thread = new Thread(this);
-				thread.start();
-				loginThread = thread;
+				startWorker(LOGIN_STEP_OVERLAP_REPORT);
 			}
 			String message = String.format(getString(R.string.dialogmsg_overlap_error),
 					getString(R.string.app_name), appLabel);
@@ -280,17 +290,29 @@
         if(loginThread != null && loginThread.isAlive()){
         	return;
         }
-		loginStep = 1;
         // The screen stays on until onPause clears this flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		showDialog(PROGRESS);
+		// The fields are read here on the UI thread. The worker only sees this snapshot, so later
+		// edits do not change the attempt in progress; leaving the screen still stops it through
+		// active.
+		pendingId = idField.getText().toString();
+		pendingPassword = passwordField.getText().toString();
 		// Must be true before the thread starts, because run() returns at once when it sees false.
 		active = true;
 
+		startWorker(LOGIN_STEP_CREDENTIALS);
+	}
+
+	/**
+	 * Sets loginStep and starts a worker running run(). The thread is kept in the static
+	 * loginThread, so it is shared with checkOverlappingApp and any later instance of this
+	 * activity.
+	 */
+	private void startWorker(int step) {
+		loginStep = step;
 		Thread thread = new Thread(this);
 		thread.start();
-		// Static, so the running thread is shared with checkOverlappingApp and any later instance
-		// of this activity.
 		loginThread = thread;
 	}
 
@@ -648,104 +670,134 @@
 	}
 
 	/**
-	 * Login authentication and ID save
+	 * Login authentication and ID save. Dispatches on loginStep to the overlap report or the
+	 * credential login.
 	 */
 	@Override
 	public void run() {
-
-
-		if (loginStep == 2) {
-			try {
-				// Sends the stored encrypted UUID as saved, or "none" when none is stored.
-				String sUuid = prefs.getString(getString(R.string.prefs_uuid), "none");
-				// A non-null reply ends the thread with no message. A null reply or an exception
-				// falls through to the final sendEmptyMessage.
-				if (VehicleRequests
-						.reportSafetyNetError(getApplicationContext(), sUuid, errorCode, errorMessage) != null) {
-					return;
-				}
-			} catch (Exception e) {
-			}
+		if (loginStep == LOGIN_STEP_OVERLAP_REPORT) {
+			runOverlapReport();
 		} else {
-			// The field text is read on the worker thread, after startLogin has shown the progress
-			// dialog.
-			String sID = idField.getText().toString();
-			String sPwd = passwordField.getText().toString();
-			if (sID.length() == 0 || sPwd.length() == 0
-					|| uuid.length() == 0) {
-				// The message is always empty (what 0), so the outcome is carried by
-				// loginSucceeded, loginError and result.
-				resultHandler.sendEmptyMessage(0);
-		        return;
-			}
-			try {
-				if (!active) {
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-					Helper.logSignalInfo(this,signalInfo);
-				}
-				// A null result means the login passed; any other value stops the sequence.
-				result = VehicleRequests.login(getApplicationContext(), sID,sPwd, uuid);
-				if (result != null) {
-					if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-						Helper.logSignalInfo(this,signalInfo);
-					}
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-
-				// Secure the encrypted authentication information can also be used in subsequent processes
-				SharedPreferences.Editor edit = prefs.edit();
-				PrimaryInfoStore store = PrimaryInfoStore.getInstance();
-				store.init(getApplicationContext());
-				final String authinfo = store.getValue(getString(R.string.key_authInfo));
-				edit.putString(getString(R.string.prefs_authinfo), authinfo);
-				edit.commit();
-				if (!active) {
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-					Helper.logSignalInfo(this,signalInfo);
-				}
-				// The ECU request must follow the login, because it uses the authinfo the login
-				// produced.
-				result = VehicleRequests.requestEcuInfo(getApplicationContext(), authinfo);
-				if (result != null) {
-					if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-						Helper.logSignalInfo(this,signalInfo);
-					}
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-					Helper.logSignalInfo(this,signalInfo);
-				}
-				edit = prefs.edit();
-				// The nickname comes from the store entry filled by the ECU request.
-				edit.putString(getString(R.string.prefs_nickname), store.getValue(getString(R.string.key_resEcuNickName)));
-			    edit.commit();
-				// A false return ends the sequence with loginSucceeded still false.
-				if (!Helper.saveRemoteFunctionFlags(getApplicationContext())) {
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-			} catch (Exception e) {
-				if(SecureLocationUtil.isDebuggable(getApplicationContext())){
-					Helper.logSignalInfo(this,signalInfo);
-				}
-				// Any exception in the sequence sets loginError before the message is sent.
-				loginError = true;
-				resultHandler.sendEmptyMessage(0);
+			runCredentialLogin();
+		}
+	}
+
+	/**
+	 * Reports the foreground app found by checkOverlappingApp.
+	 */
+	private void runOverlapReport() {
+		try {
+			// Sends the stored encrypted UUID as saved, or "none" when none is stored.
+			String sUuid = prefs.getString(getString(R.string.prefs_uuid), "none");
+			// A non-null reply ends the thread with no message. A null reply or an exception
+			// falls through to the final sendEmptyMessage.
+			if (VehicleRequests
+					.reportSafetyNetError(getApplicationContext(), sUuid, errorCode, errorMessage) != null) {
 				return;
 			}
-			// The password reaches AppBean, and loginSucceeded becomes true, only after every step
-			// has passed and before the final message.
+		} catch (Exception e) {
+		}
+		resultHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs the credential login with the ID and password taken by startLogin. Every path ends
+	 * with exactly one empty message to resultHandler.
+	 */
+	private void runCredentialLogin() {
+		String sID = pendingId;
+		String sPwd = pendingPassword;
+		// The worker keeps its own copy, so the shared field no longer holds the password.
+		pendingPassword = null;
+		// Nothing captured is treated like an empty field.
+		if (sID == null || sPwd == null || sID.length() == 0 || sPwd.length() == 0
+				|| uuid.length() == 0) {
+			// The message is always empty (what 0), so the outcome is carried by
+			// loginSucceeded, loginError and result.
+			resultHandler.sendEmptyMessage(0);
+			return;
+		}
+		boolean completed;
+		try {
+			completed = performLoginSequence(sID, sPwd);
+		} catch (Exception e) {
+			logSignalInfoIfDebuggable();
+			// Any exception in the sequence sets loginError before the message is sent.
+			loginError = true;
+			completed = false;
+		}
+		if (completed) {
+			// The password reaches AppBean, and loginSucceeded becomes true, only after every
+			// step has passed and before the final message.
 			app.setPassword(sPwd);
 			loginSucceeded = true;
 		}
 		resultHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Logs in, stores the auth info, fetches ECU info, stores the nickname and saves the function
+	 * flags, in that order. Returns false at the first step that fails or when the screen has
+	 * been left; a failing request leaves its reply in result.
+	 */
+	private boolean performLoginSequence(String sID, String sPwd) throws Exception {
+		if (!active) {
+			return false;
+		}
+		logSignalInfoIfDebuggable();
+		// A null result means the login passed; any other value stops the sequence.
+		result = VehicleRequests.login(getApplicationContext(), sID, sPwd, uuid);
+		if (result != null) {
+			logSignalInfoIfDebuggable();
+			return false;
+		}
+
+		PrimaryInfoStore store = PrimaryInfoStore.getInstance();
+		store.init(getApplicationContext());
+		final String authinfo = storeAuthInfo(store);
+		if (!active) {
+			return false;
+		}
+		logSignalInfoIfDebuggable();
+		// The ECU request must follow the login, because it uses the authinfo the login
+		// produced.
+		result = VehicleRequests.requestEcuInfo(getApplicationContext(), authinfo);
+		if (result != null) {
+			logSignalInfoIfDebuggable();
+			return false;
+		}
+		logSignalInfoIfDebuggable();
+		storeNickname(store);
+		// A false return ends the sequence with loginSucceeded still false.
+		return Helper.saveRemoteFunctionFlags(getApplicationContext());
+	}
+
+	/**
+	 * Secure the encrypted authentication information can also be used in subsequent processes
+	 */
+	private String storeAuthInfo(PrimaryInfoStore store) {
+		final String authinfo = store.getValue(getString(R.string.key_authInfo));
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(getString(R.string.prefs_authinfo), authinfo);
+		edit.commit();
+		return authinfo;
+	}
+
+	/**
+	 * The nickname comes from the store entry filled by the ECU request.
+	 */
+	private void storeNickname(PrimaryInfoStore store) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(getString(R.string.prefs_nickname), store.getValue(getString(R.string.key_resEcuNickName)));
+		edit.commit();
+	}
+
+	/**
+	 * Logs the signal information, in debuggable builds only.
+	 */
+	private void logSignalInfoIfDebuggable() {
+		if(SecureLocationUtil.isDebuggable(getApplicationContext())){
+			Helper.logSignalInfo(this,signalInfo);
+		}
+	}
 }
